AppRun can tap, touch and push, but it does not remember which fingers are on the screen. To lift a finger, a test has to repeat the exact point it was last at. A joystick that is held cannot be moved on without working out coordinates and reach by hand, because every push begins with a new touch at the centre. Playing several pads at once also means choosing a pointer number for each. Tests should be able to hold chords, slide from pad to pad, steer a held joystick and lift fingers in those terms. Existing taps, touches and pushes must behave as they do now.

At present `touch` passes an action, a point and a pointer to `activity.host.touch` and then idles, so nothing in AppRun knows afterwards which pointers are down. That is enough for a single press, but this app is played with several fingers and a thumb. Any test that holds something has to carry the pointer and the last point itself, only to send the matching "up".

The joystick shows the gap most clearly. `push` accepts `release = false`, which leaves pointer 9 down, yet no helper takes the joystick on from there. A second `push` sends "down" at the centre again, although that pointer never went up. The tests already get around this: RulesTest takes the result of `joystick()`, sends its own "down" with pointer 9 and then computes points such as `y - distance * reach` for each "move".

Take a joystick centred at (200, 300) with a reach of 50. `push(1f, 0f, release = false)` followed by `push(0f, -1f)` sends down (200, 300), move (250, 300), down (200, 300), move (200, 250) and up (200, 250). The jump back to the centre is not something a resting thumb does. With the new `steer`, `steer(1f, 0f)` followed by `steer(0f, -1f)` sends down (200, 300), move (250, 300) and move (200, 250), and the thumb stays down until it is lifted.

I keep the record inside `touch`, in a private map called `fingers` from pointer to last point. The alternative is to have each new helper remember its own pointers, but then a finger put down with a plain `touch` would be unknown to them, and they could give its number to another finger. Every gesture here except `tap` ends in `touch`, so one record covers them all. A "down" stores the point, and a "move" updates it only for a pointer that is already down, because a stray move must not invent a finger. Any other action drops the pointer. The value `touch` returns still comes from the host, and it still idles after each event.

On top of that record, `hold` puts one finger on each named pad in turn and returns the pointers, `slide` moves one of them to another pad, and `lift` sends "up" at the stored point. `hold` looks up each pad just before touching it, so it does not depend on positions read before an earlier finger went down. If a test slides a pointer that is not down, `slide` fails with a message naming that pointer, and `lift` fails on the missing map key. I prefer that to sending the host an event no real finger could produce. `liftAll` works on a copy of the keys, since each `lift` changes the map, and the linked map makes the order that of the touches.

Pointer numbers need some care. The joystick uses 9 today, so I give that number the name `THUMB`, and `hold` skips it even when the joystick is free. Otherwise a chord with many fingers could take it, and a later push would then disturb a pad. `hold` also starts at 1 rather than 0, because 0 is the default pointer of `touch`, and a test may well add a plain touch to a held chord.

For `push` I want exactly the events it sends now, including a fresh "down" when the joystick is already held, since a test may rely on that. So it forgets the thumb first and then calls `steer`, which finds the thumb absent and starts at the centre. `lift` then sends "up" at the point of the last move, which is the point `push` computes today. The reach arithmetic ends up in one place, and the comment on `push` now says that `release = false` keeps the joystick held.

I considered having `finish` lift whatever is still down, but I leave it alone. Some tests may end with fingers on the screen on purpose, and extra "up" events before the pause could send more to the device or alter what the activity does as it stops. A test that wants a clean release can call `liftAll` itself.

A test should pin down that `hold("I", "iii")` returns 1 and 2, and that lifting the first leaves the second down. Another should steer twice without letting go and check that the device receives nothing belonging to the centre position in between. The existing calls to `push` and `touch` need no change, because their signatures, defaults and event order stay as they are.

@@ -12,6 +12,9 @@
 class AppRun(showTutorial: Boolean = false, plugged: Boolean = true) {
     private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
     val activity: MainActivity
+
+    /** The fingers that are down, by pointer in the order they came, each with the point it was last at. */
+    private val fingers = linkedMapOf<Long, Pair<Float, Float>>()
 
     init {
         val context = controller.get()
@@ -62,6 +65,19 @@
         return key.x + key.width / 2 to key.y + key.height * 0.8f
     }
 
+    /** Puts a finger on each of the pads, one after the other, and leaves it there. Returns their pointers, for [slide] and [lift]. */
+    fun hold(vararg numerals: String): List<Long> = numerals.map { numeral ->
+        val pointer = generateSequence(1L) { it + 1 }.first { it != THUMB && it !in fingers }
+        touch("down", pad(numeral), pointer)
+        pointer
+    }
+
+    /** Slides a finger that is down to the pad that shows the numeral. */
+    fun slide(pointer: Long, numeral: String) {
+        check(pointer in fingers) { "Pointer $pointer is not down" }
+        touch("move", pad(numeral), pointer)
+    }
+
     /** The joystick's centre and reach. */
     fun joystick(): Triple<Float, Float, Float> {
         val pad = find(activity.host.root) { it.modifier.find("pointerInput") != null && it.width == it.height }!!
@@ -69,15 +85,39 @@
     }
 
     fun touch(action: String, point: Pair<Float, Float>, pointer: Long = 0) =
-        activity.host.touch(action, point.first, point.second, pointer).also { idle() }
+        activity.host.touch(action, point.first, point.second, pointer).also {
+            when (action) {
+                "down" -> fingers[pointer] = point
+                "move" -> if (pointer in fingers) fingers[pointer] = point
+                else -> fingers.remove(pointer)
+            }
+            idle()
+        }
 
-    /** Pushes the joystick to (dx, dy) of its reach and lets go. */
+    /** Lifts a finger that is down from the point it was last at. */
+    fun lift(pointer: Long) = touch("up", fingers.getValue(pointer), pointer)
+
+    /** Lifts every finger, the joystick's too, in the order they came down. */
+    fun liftAll() = fingers.keys.toList().forEach { lift(it) }
+
+    /** Moves the joystick to (dx, dy) of its reach and holds it there. If it is held already, it goes there directly, not by the centre. */
+    fun steer(dx: Float, dy: Float) {
+        val (x, y, reach) = joystick()
+        if (THUMB !in fingers) touch("down", x to y, THUMB)
+        touch("move", x + dx * reach to y + dy * reach, THUMB)
+    }
+
+    /** Pushes the joystick from its centre to (dx, dy) of its reach and lets go, or holds it there if release is false. */
     fun push(dx: Float, dy: Float, release: Boolean = true) {
-        val (x, y, reach) = joystick()
-        touch("down", x to y, 9)
-        touch("move", x + dx * reach to y + dy * reach, 9)
-        if (release) touch("up", x + dx * reach to y + dy * reach, 9)
+        fingers.remove(THUMB) // every push is a new touch, even if the joystick is held
+        steer(dx, dy)
+        if (release) lift(THUMB)
     }
 
     fun finish() = controller.pause().stop().destroy()
+
+    private companion object {
+        /** The joystick's pointer, which [hold] never gives to a pad. */
+        const val THUMB = 9L
+    }
 }
